On the water heater edit screen, each key only shows whether it has been learned itself. Temperature up and temperature down belong together, though: a remote that has learned just one of them can move the temperature one way and never back. Nothing on the screen points that out, so it is easy to miss. When exactly one of the two is learned, the other should visibly draw attention to itself by blinking, and stop once both or neither are learned. It is only a hint: no key should be blocked, and other keys should look as they do today.

Today updateKeyViews treats every key alone. It walks the map, checks that the view is an LMIRKeyImageView and the value an LMIREditKeyConfig, and passes isLearned() to setLearningStatus. No iteration knows anything about another key, so the screen has no way to express that two keys depend on each other.

For a water heater that matters for one pair. If temperature up is learned and temperature down is not, up shows as learned and down shows as not learned, exactly as an unlearned mode key would. Yet an unlearned mode key costs the user one function, while half a temperature pair leaves a control that only goes one way. The cue therefore belongs on the missing partner.

The map is keyed by view, so to recognise the pair I need to remember which views they are. bindKeys already looks them up as keyImageView3 for R.id.lm_ir_key_tem_add and keyImageView4 for R.id.lm_ir_key_tem_reduce, but only as locals. I keep both in fields and compare them by identity in the loop. The alternative is to recognise them by the key id inside the config, but nothing here reads an id back from LMIREditKeyConfig, and I would be guessing at its accessors. Comparing views needs nothing new from that class.

The decision itself has to come after the loop. The map may yield its entries in any order, so when the loop reaches temperature up it may not yet have seen temperature down. Inside the loop I only note the two configs; once it ends I compare their learned states. The setLearningStatus call still happens for the same entries with the same value, which keeps the existing appearance logic intact.

Take temperature up learned and temperature down not learned. Under the present lines the two views receive true and false and that is all. Under the new lines they receive the same values, and then updateTemperatureHint(true, false) picks temperatureDownKey and starts the blink on it. When temperature down is learned too, the next update calls updateTemperatureHint(true, true), no key is missing, and the blink is cleared. With a fresh remote where both are false, nothing blinks, because there is no half pair to complete yet.

For the cue I use an AlphaAnimation that fades between full opacity and 0.4, reversing and repeating without end, at 600 ms each way. A fixed lower alpha would be simpler, but a permanently dimmed key reads as disabled, which is the opposite of an invitation to tap it. A new drawable would need artwork and might compete with the learned and not-learned images. The animation changes only how the view is drawn, not its position or its click handling, so the key stays usable while it blinks.

updateKeyViews can probably run several times while one key remains missing, for instance after another key is learned. Starting a new animation on each call would make the fade jump back to full opacity. I therefore remember the blinking view in blinkingKey and return early when the missing key is the same one. That also means I only clear an animation this class has started, so anything LMIRKeyImageView might run on other keys is left alone. If the state flips from one missing key to the other, the old one is cleared before the new one starts.

Two edge cases need care. If the map lacks a usable config for either temperature key, I cannot tell whether the pair is incomplete, so the hint stays as it was instead of being guessed. Also, when the fragment's view is built again, bindKeys runs on new views; it replaces both key fields and resets blinkingKey to null, so no reference to an old view remains there and the hint starts cleanly on the next update.

Nothing changes for code that creates the fragment. The factory in the program calls the no-argument constructor, and that keeps working without any extra setup. The new fields and helpers are private, titleBar stays public, and updateKeyViews keeps its signature. The comment at the top says that updateKeyViews sets learning statuses, which would no longer be the full story, so it gains a sentence about the hint.

A test should cover the four combinations of the pair: neither learned and both learned give no animation, and each single learned key puts the animation on the other one. It should repeat an update with the same state and check that the view still holds the same Animation instance, then learn the missing key and check that the animation is gone. One more case should pass a map with only one temperature entry and confirm that the hint does not change.

@@ -4,11 +4,14 @@
  * id and the drawables for its learned and not-learned states, and is handed to the base class's
  * bindKeyView. The extend-menu key gets only a click listener that opens the extend dialog.
  * updateKeyViews later walks a view-to-config map and sets each key view's learning status from
- * its config.
+ * its config. When exactly one of the two temperature keys is learned, it also makes the other one
+ * blink, so that the user notices the missing half of the pair.
  */
 package com.drabevan.ir.meldador.controllers.edit;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.drabevan.ir.R;
 import com.drabevan.ir.common.ui.titlebar.LumiIrTitleBar;
@@ -18,10 +21,21 @@
 import java.util.Set;
 
 public final class LMIRControllerWaterHeaterEditFragment extends LMIRControllerEditBaseFragment {
+    private static final float BLINK_MIN_ALPHA = 0.4f;
+    private static final long BLINK_DURATION_MS = 600L;
+
     /**
      * Assigned in initView and returned by getTitleBar, so it is null until initView has run.
      */
     public LumiIrTitleBar titleBar;
+
+    private View temperatureUpKey;
+    private View temperatureDownKey;
+
+    /**
+     * The temperature key that currently blinks, or null when neither does.
+     */
+    private View blinkingKey;
 
     public LMIRControllerWaterHeaterEditFragment() {
     }
@@ -37,6 +51,11 @@
         LMIRKeyImageView keyImageView3 = view.findViewById(R.id.lm_ir_key_tem_add);
         LMIRKeyImageView keyImageView4 = view.findViewById(R.id.lm_ir_key_tem_reduce);
         LMIRKeyImageView extendMenuKey = view.findViewById(R.id.lm_ir_key_extend_menu);
+
+        // updateKeyViews needs to recognise the temperature pair among all bound keys.
+        temperatureUpKey = keyImageView3;
+        temperatureDownKey = keyImageView4;
+        blinkingKey = null;
 
         String key;
         LMIREditKeyConfig config;
@@ -93,15 +112,57 @@
     @Override
     public void updateKeyViews(Map<View, Object> keyViews) {
         Set<View> keys = keyViews.keySet();
+        LMIREditKeyConfig temperatureUpConfig = null;
+        LMIREditKeyConfig temperatureDownConfig = null;
         // Each entry is looked up again by its view to get its config.
         for (View keyView : keys) {
             Object config = keyViews.get(keyView);
             // Entries are skipped when the view is not an LMIRKeyImageView or the value is not an
             // LMIREditKeyConfig, which includes a null value.
             if (keyView instanceof LMIRKeyImageView && config instanceof LMIREditKeyConfig) {
-                ((LMIRKeyImageView) keyView).setLearningStatus(((LMIREditKeyConfig) config).isLearned());
+                LMIREditKeyConfig keyConfig = (LMIREditKeyConfig) config;
+                ((LMIRKeyImageView) keyView).setLearningStatus(keyConfig.isLearned());
+                if (keyView == temperatureUpKey) {
+                    temperatureUpConfig = keyConfig;
+                } else if (keyView == temperatureDownKey) {
+                    temperatureDownConfig = keyConfig;
+                }
             }
         }
+        // The hint stays as it is unless the state of both temperature keys is known.
+        if (temperatureUpConfig != null && temperatureDownConfig != null) {
+            updateTemperatureHint(temperatureUpConfig.isLearned(), temperatureDownConfig.isLearned());
+        }
+    }
+
+    /**
+     * Blinks the temperature key that is not learned while its partner is, and stops the blinking
+     * when both or neither are learned.
+     */
+    private void updateTemperatureHint(boolean upLearned, boolean downLearned) {
+        View missingKey = null;
+        if (upLearned != downLearned) {
+            missingKey = upLearned ? temperatureDownKey : temperatureUpKey;
+        }
+        // A running blink is left alone, so that repeated updates do not restart it.
+        if (missingKey == blinkingKey) {
+            return;
+        }
+        if (blinkingKey != null) {
+            blinkingKey.clearAnimation();
+        }
+        if (missingKey != null) {
+            missingKey.startAnimation(createBlinkAnimation());
+        }
+        blinkingKey = missingKey;
+    }
+
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        animation.setDuration(BLINK_DURATION_MS);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
     }
 
     @Override
